When the delete action is started with no album selected in the list currently shown, the background preparation still opens the delete dialog. It asks to delete zero albums, using the plural wording. Callers that already know an empty selection should simply do nothing have no way to say so. Please add an opt-in way to skip the dialog when the count comes out as zero. In that case the shared busy flags must be cleared so the screen accepts input again. Existing callers that construct the runnable as today must keep the current behaviour exactly.

Today the runnable raises `ImagesActivityNew.taskRunning` and `ImagesActivityNew.actionInProgress` and scans for a selected album on removable storage. It then counts the selected entries in `fragment.imageAdapter.filtered`, or in `items` when no filter is active. After that it checks the host activity and posts `showDeleteDialog` to the UI thread. Nothing between counting and posting looks at the count. The comment in the UI-thread runnable even says that any count other than 1, "0 included", picks the multiple wording. So an empty selection produces a dialog offering to delete 0 albums. Only `taskRunning` is cleared on that path, and `actionInProgress` stays raised until the dialog deals with it.

For some entry points that dialog is pointless and a little confusing. The user tapped delete with nothing chosen, and the honest reaction is to do nothing. I do not want to change the default, though. The fragment starts the runnable with the single-argument constructor, and it may rely on the dialog appearing in every case, for example to reset selection mode from inside it. So the new behaviour has to be an option that defaults to off.

I will add a public final boolean `skipWhenEmpty` beside the existing `fragment` field. The existing constructor delegates with `false`, and a second constructor takes the flag. The call `new SelectionCountRunnable(ImageGalleryFragment.this)` still compiles and behaves exactly as before. Making it a constructor argument rather than a mutable field keeps the runnable immutable once it is handed to a thread, like `fragment` already is.

The check itself belongs right after `count` is settled and before the host lookup. When `skipWhenEmpty` is set and `count == 0`, the runnable clears both shared flags and returns. It mirrors what the detached-host branch already does, because in both cases no dialog will ever run and nothing else would lower `actionInProgress`. Clearing only `taskRunning`, as the UI path does, would leave the other touch handlers ignoring input indefinitely. That is the one edge case that really matters here.

I considered moving the counting loops above the removable-storage scan, so an empty selection would also skip `StorageUtils.hasRemovableStorage` and the path lookup. That means relocating two sizeable blocks for a saving that only applies to the rare empty case. The scan loop also ignores unselected entries, so with nothing selected it breaks out of nothing and just walks the list. I keep the existing order and place the new check after counting. The comment "The host is checked only after counting" stays true.

Two comments have to be mended. The header comment should mention that an empty selection can end the run early with both flags cleared. The comment about count 0 picking the multiple wording should say this holds only when skipping is off, since with the option on a zero count never reaches the UI thread. The "Only taskRunning is cleared here" remark remains accurate for the dialog path.

Take a selection of nothing in the filtered list. With the current lines, `count` is 0, `showDeleteDialog(0, false, false)` is posted, `taskRunning` goes false and `actionInProgress` stays true. With the new lines and the one-argument constructor, the same happens. With `skipWhenEmpty` true, no dialog is posted, both flags are false, and the method returns before the host lookup calls `getActivity()` again. Now take one selected album on removable storage: `count` is 1 and `finalHasSdItem` is true. Both old and new lines post `showDeleteDialog(1, true, true)`, whatever the option says.

A test should pin down three things. First, the default constructor still yields a dialog for a zero count. Second, the opt-in constructor yields no dialog and lowers both `ImagesActivityNew` flags for a zero count, whether the filtered list or the full list is active. Third, any positive count is unaffected by the option, including the single-item wording for exactly 1. Because the detached-host branch also clears both flags, a test with a null activity and an empty selection should see both flags cleared either way.

@@ -2,7 +2,8 @@
  * Prepares the delete dialog off the UI thread. It counts the selected albums in whichever list is
  * shown, filtered or full, and checks whether any of them lies on removable storage. Both shared
  * flags are raised first so the other touch handlers ignore input meanwhile. The result goes to
- * showDeleteDialog on the UI thread, or both flags are cleared when the fragment has no host.
+ * showDeleteDialog on the UI thread, or both flags are cleared when the fragment has no host. When
+ * constructed with skipWhenEmpty, an empty selection also clears both flags and opens no dialog.
  */
 package app.actions;
 
@@ -14,9 +15,17 @@
 
 public class SelectionCountRunnable implements Runnable {
     public final ImageGalleryFragment fragment;
+    public final boolean skipWhenEmpty;
 
     public SelectionCountRunnable(ImageGalleryFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With skipWhenEmpty set, a selection of zero albums ends the run without asking to delete
+    // nothing; without it every count, 0 included, reaches the dialog.
+    public SelectionCountRunnable(ImageGalleryFragment fragment, boolean skipWhenEmpty) {
         this.fragment = fragment;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -74,6 +83,14 @@
             count=selectedCount;
         }
 
+        // An empty selection stops here when skipWhenEmpty is set. No dialog will run to settle the
+        // shared flags, so both are cleared, as for a detached fragment.
+        if (skipWhenEmpty && count == 0) {
+            ImagesActivityNew.taskRunning = false;
+            ImagesActivityNew.actionInProgress = false;
+            return;
+        }
+
         // The host is checked only after counting. A detached fragment clears both flags and shows
         // nothing.
         Activity host = fragment.getActivity();
@@ -87,7 +104,7 @@
             public void run() {
 
                 // A count of exactly 1 picks the single-item wording, while any other count, 0
-                // included, picks the multiple wording.
+                // included when skipWhenEmpty is off, picks the multiple wording.
                 if(count == 1){
                     fragment.showDeleteDialog(count, finalHasSdItem,true);
                 }else {
